The start-up tests claim more than they check. For a later launch, they never confirm that a new registration request went out, or that the server still holds the device's record. For a second activity, they look at the splash only after the main looper has drained, so a splash that flashes up and is then hidden still passes. They also never check that no new failure dialog appears. Both tests should check what their comments promise.

In the first test, the later launch is forced to register again by setting `mRegisterDeviceInitial` on the application. After that, the test only reads the last entry of `server.requests` and compares its uuid with the stored one. It never checks that the later launch added a request at all. If the launch skipped registration, the last entry would still be the first launch's request. The test would then judge the wrong request, and it would probably pass if that request also carries the uuid field. The comment also says the server "keeps" the uuid, but nothing checks the server's record after the second registration.

I fix this by noting the size of `server.requests` before `launch().get()` and asserting afterwards that it has grown. Only then does the last-request check mean something. Take a first launch that records one request. Today, a later launch that sends nothing still makes the test compare entry 0. With the change, the size stays at 1, and the strictly-greater check fails as it should. I use "grown" rather than "grown by exactly one" because registration may make more than one call to the server, and an exact count would pin down more than the comment promises. For "the server keeps it", I look up `server.device(uuid)` again and check that `appno` is still "71" and `type` is still "2". These are the values the first half of the test already asserted.

In the second test, the comment says the second activity must load "at once" and "keep the splash invisible". The code calls `shadowOf(Looper.getMainLooper()).idle()` before any check, though. An activity that shows the splash and hides it only in a posted task would pass. So I add a visibility check right after `Robolectric.setupActivity` and before the idle, and keep the check after it. In the first test, the splash reads `View.VISIBLE` straight after setup. So the layout default is visible, and this probably means the second activity must hide it synchronously during creation. That is the behaviour the comment asks for.

The second activity also must not go through the failure path again. `failure` is the latest dialog once Retry succeeds. After the second activity settles, `ShadowAlertDialog.getLatestAlertDialog()` should still be that same object. `AlertDialog` does not override `equals`, so `assertEquals` compares identity here, and I need no new import. This goes with the existing request-count check: no new request and no new dialog both show that the second activity does not try to register.

All existing assertions stay. The comment above the later launch changes to describe the new checks. No helper from the base class is touched, and I call only `server.requests`, `server.device`, `ShadowAlertDialog` and `View` constants, all of which the file already uses.

@@ -53,11 +53,17 @@
         // A later process start sends the stored uuid, and the server keeps it.
         ((TheApplication) activity.getApplication()).mRegisterDeviceInitial = true;
         // Setting mRegisterDeviceInitial on the application makes this launch register again, as a
-        // new process would. The last request must then carry the stored uuid, and the stored uuid
-        // must stay unchanged.
+        // new process would. The launch must send at least one new request, the last request must
+        // carry the stored uuid, the stored uuid must stay unchanged, and the server's record for
+        // that uuid must still carry the same appno and type.
+        int before = server.requests.size();
         MainActivity later = launch().get();
+        assertTrue(server.requests.size() > before);
         assertEquals(uuid, server.requests.get(server.requests.size() - 1).get("uuid"));
         assertEquals(uuid, pref.getString("uuid", null));
+        Map<String, String> kept = server.device(uuid);
+        assertEquals("71", kept.get("appno"));
+        assertEquals("2", kept.get("type"));
         assertEquals("https://app.service.example/new/app71/?uuid=" + uuid + "&appno=71", loadedUrl(later));
     }
 
@@ -84,9 +90,12 @@
 
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         // The second activity runs in the same process, after registration has succeeded. It must
-        // load the start page without the uuid query at once and keep the splash invisible.
+        // load the start page without the uuid query at once and keep the splash invisible, both
+        // before and after the main looper runs its pending tasks, and show no new dialog.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.splashScreen).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.splashScreen).getVisibility());
+        assertEquals(failure, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("https://app.service.example/new/app71/", loadedUrl(second));
         assertEquals(requests, server.requests.size());
     }
